The product screen has two quantity panels, each with its own number and total, but they share a single purchase count. Pressing plus or minus on one panel changes the shared count while the other panel keeps its old number and total. The next press there then jumps, and adding to the cart from that panel sends a count it never showed. Every plus or minus press should leave both panels showing the same count and a matching total. Then whichever panel the user is looking at shows what will be ordered.

Right now each of the four quantity buttons, tv_add, tv_add2, tv_reduce and tv_reduce2, changes the one counter buyNum. Each listener then refreshes only its own panel. tv_add and tv_reduce write tv_number and recompute total_price into totalPrice. tv_add2 and tv_reduce2 write tv_number2 and recompute total_price2 into totalPrice2. The counter is shared on purpose, and the comments say so, but nothing updates the display of the panel that was not touched. The second panel probably sits on another tab. It keeps showing whatever it last displayed.

That matters in two ways. First, the next press on the stale panel does not step from the number it shows. Take a unit price of 12.5. Both panels start by showing the unit price as their total. The user presses tv_add twice, so buyNum becomes 3, tv_number shows 3 and totalPrice shows 37.5, while tv_number2 still shows its starting count and totalPrice2 still shows 12.50. If the user then presses tv_add2, buyNum becomes 4 and the second panel jumps straight to 4 and 50.0. From the user's side a single press added three. Second, as far as I can tell, the cart buttons send buyNum as the count. So putting the item into the cart from the stale panel orders 3 while that panel says 1. That is the real fault: the displayed quantity and the ordered quantity disagree.

With the fix, every press refreshes both panels from the same buyNum and the same formula. In the example, after the two presses on tv_add, the second panel also shows 3 and 37.5, and a press on tv_add2 takes both panels to 4 and 50.0. Pressing reduce at 1 still leaves both panels at 1 with one unit price as the total. That follows from the existing bound, which I keep exactly as it is.

One alternative the code suggests is to give each panel its own counter. That would make each panel consistent with itself. But there is only one product and one cart request, and the counter is documented as shared. Two counters would force me to decide which one the cart uses, and a quantity the user set on one tab would silently not apply on the other. Keeping one counter and keeping both displays in step is smaller and matches the documented intent. Another option is to refresh the hidden panel when its tab is selected. That would need a tab-change listener, and it would still leave a window where the two panels disagree. Refreshing on each press is simpler.

The bounds stay untouched: the increment is still skipped once buyNum is above 99, and the decrement still stops at 1. The totals are still computed as buyNum times the panel's own unit price, single_price or single_price2. Both unit prices come from the same formatted text, so the two totals agree. They still print through String.valueOf on a float, so the formatting of the totals does not change either. Each listener keeps its existing null check on its own number view. The other panel's views are written only inside an extra check that tv_number2 or tv_number is not null. That matches the guards the listeners already use and keeps a missing view from crashing a press on the panel that does exist.

I write the refresh inline in all four listeners rather than pulling it into a helper. The listeners are anonymous classes inside onCreate and already repeat their logic panel by panel. The extra lines are short. The comments on tv_add and tv_add2 currently say that a count changed on one panel carries over to the next press on the other, and that the second panel continues from whatever either panel last set. Those statements describe the jump that this fix removes, so I rewrite them to say that both panels are refreshed. The reduce comments gain the same note.

No other behaviour changes. The order-screen buttons and the cart requests are not touched. The intent keys are not touched. The starting state is not touched either: buyNum starts at 1 and both totals start at one unit price.

A test should press tv_add a few times and then read the second panel. With a unit price of 12.5 and three presses from 1, both tv_number and tv_number2 should read 4, and both totals should read 50.0. A further tv_reduce2 press should bring both panels to 3 and 37.5. The test should also pin the bounds on both panels: pressing add at 100 leaves both at 100, and pressing reduce at 1 leaves both at 1.

@@ -340,13 +340,19 @@
 				if(tv_number != null){
 					// The quantity stays between 1 and 100: the increment is skipped once buyNum
 					// is above 99, so 99 steps to 100 and 100 stays. buyNum is shared with the
-					// second panel, so a count changed there carries over here.
+					// second panel, so both panels are refreshed here and neither shows a stale
+					// count or total.
 					buyNum = (buyNum > 99) ? buyNum : (buyNum+1);
 					tv_number.setText(String.valueOf(buyNum));
 					// The total is recomputed from the count instead of being adjusted step by
 					// step; for example, 3 × 12.5 gives 37.5, which is shown as "37.5".
 					total_price = buyNum * single_price;
 					totalPrice.setText(String.valueOf(total_price));
+					if (tv_number2 != null) {
+						tv_number2.setText(String.valueOf(buyNum));
+						total_price2 = buyNum * single_price2;
+						totalPrice2.setText(String.valueOf(total_price2));
+					}
 				}
 			}
 		});
@@ -358,12 +364,17 @@
 			@Override
 			public void onClick(View arg0) {
 				if(tv_number2 != null){
-					// Same 1 to 100 rule as the first panel, on the same shared buyNum, so this
-					// panel's next value continues from whatever either panel last set.
+					// Same 1 to 100 rule as the first panel, on the same shared buyNum; the
+					// first panel is refreshed as well, so both always show the same count.
 					buyNum = (buyNum > 99) ? buyNum : (buyNum+1); 
 					tv_number2.setText(String.valueOf(buyNum));
 					total_price2 = buyNum * single_price2;
 					totalPrice2.setText(String.valueOf(total_price2));
+					if (tv_number != null) {
+						tv_number.setText(String.valueOf(buyNum));
+						total_price = buyNum * single_price;
+						totalPrice.setText(String.valueOf(total_price));
+					}
 				}
 			}
 		});
@@ -375,11 +386,17 @@
 			public void onClick(View arg0) {
 				if (tv_number != null ){
 					// The decrement stops at 1, so the count never reaches zero; pressing reduce
-					// at 1 leaves it at 1 and the total equal to one unit price.
+					// at 1 leaves it at 1 and the total equal to one unit price. The second
+					// panel is refreshed too, since it shows the same shared counter.
 					buyNum = (buyNum > 1) ? (buyNum-1) : buyNum;
 					tv_number.setText(String.valueOf(buyNum));
 					total_price = buyNum * single_price;
 					totalPrice.setText(String.valueOf(total_price));
+					if (tv_number2 != null) {
+						tv_number2.setText(String.valueOf(buyNum));
+						total_price2 = buyNum * single_price2;
+						totalPrice2.setText(String.valueOf(total_price2));
+					}
 				}
 			}
 		});
@@ -391,11 +408,16 @@
 			public void onClick(View arg0) {
 				if (tv_number2!=null){
 					// Same lower bound of 1 as the first panel's reduce button, on the shared
-					// counter.
+					// counter, and the first panel is refreshed to match.
 					buyNum = (buyNum > 1) ? (buyNum-1) : buyNum;
 					tv_number2.setText(String.valueOf(buyNum));
 					total_price2 = buyNum * single_price2;
 					totalPrice2.setText(String.valueOf(total_price2));
+					if (tv_number != null) {
+						tv_number.setText(String.valueOf(buyNum));
+						total_price = buyNum * single_price;
+						totalPrice.setText(String.valueOf(total_price));
+					}
 				}
 			}
 		});
